The pet's device lookups and the own-pet check run on busy paths: the lookup by MAC runs from the leash walk handling whenever a device address comes in, and list screens ask about device type and ownership for every pet they bind. Today each lookup allocates an iterator on every call. A pet whose owner id is missing reaches the "not mine" answer only through a thrown and caught exception. Both create avoidable garbage and overhead where it is felt most. The results must stay exactly as they are, including which device is returned when several match.

Both lookups, getPetDeviceForMac and getPetDeviceForType, follow the same shape today. They read the devices field, check it for null or empty, then walk it with an enhanced for loop and return the first match or null. On a List the enhanced for loop creates an Iterator object on every call. For a handful of devices the scan is cheap, but the allocation is not free on Android. The leash walk code resolves its device through getPetDeviceForMac whenever a MAC comes in, and Bluetooth callbacks can fire often. The search code asks getPetDeviceForType for type 1. Small allocations on such paths add up to GC churn.

The lists almost always support cheap indexed access. Gson fills devices with an ArrayList, the Parcel constructor uses createTypedArrayList, and the base64 converter probably restores whatever list type was serialized, normally an ArrayList. So I index with get(i) and hoist size() out of the loop when the list implements RandomAccess. I can't assume that for every caller, though, because setDevices accepts any List. Indexing a LinkedList would make the scan quadratic, which is worse than the iterator. So a non-RandomAccess list keeps the existing for-each walk. That needs java.util.RandomAccess imported next to List.

Each method also copies devices into a local before checking it. That reads the field once instead of three times. It also means a setDevices call on another thread cannot swap the list between the null check and the loop. The null and empty check keeps the same meaning: a null or empty list returns null before any loop runs. Match order is unchanged, since both branches scan from index 0 upward and return the first hit. When two devices share a type, the earlier one still wins. The MAC comparison still goes through TextUtils.equals, so a null mac still matches a device whose MAC is null.

The other hot spot is isSelfPet. It compares AppApplication.getMyUserIdWithdefault() with userId inside a try block and turns any exception into false. If the lookup returns a primitive long, which the "with default" name suggests but I still have to check, a null userId is unboxed and throws a NullPointerException. Every null-owner pet in a list then pays for building an exception and capturing its stack trace, only to answer false. A plain null check on userId before the comparison gives the same false without the throw. I keep the try block, because the javadoc promises that failures from the lookup itself are reported as false, and I don't want to change that.

I considered a MAC-to-device map kept alongside the list. getDevices hands out the mutable list, so callers could add or remove devices behind the map's back, and keeping it in sync would touch setDevices, the Parcel constructor and the DAO converter. The gain over a linear scan of a few elements is negligible anyway. I also left getSexString alone. Its cost is one resource lookup, and it deliberately refreshes sexString on every call.

Two examples. A pet holds an ArrayList with device A (MAC "AA", type 1) and device B (MAC "BB", type 1). Today getPetDeviceForMac("BB") creates an iterator, steps past A and returns B. With the change it reads index 0, then index 1, and returns B with no allocation. getPetDeviceForType(1) returns A in both cases. A pet with userId 7 gets the same isSelfPet answer as before. A pet with a null userId now returns false immediately. Before, the answer was also false, probably after an unboxing exception was thrown and caught.

The change adds nothing for callers to learn. The signatures, return values, null results and the isDeviceEmpty semantics stay as they are. The Parcel order and the stored converter format are not involved. The javadoc on isSelfPet needs one more sentence saying that a null userId is answered without calling the lookup. The other comments stay true.

A test should pin down first-match order for duplicate types and duplicate MACs with both an ArrayList and a LinkedList. It should check that a null mac matches a device with a null MAC, that null and empty lists return null, and that isSelfPet returns false for a null userId.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -370,12 +371,25 @@
      * whose MAC is null.
      */
     public PetDeviceBean getPetDeviceForMac(String mac) {
-        if (devices != null && !devices.isEmpty()) {
-            for (PetDeviceBean deviceBean : devices) {
+        List<PetDeviceBean> deviceList = devices;
+        if (deviceList == null || deviceList.isEmpty()) {
+            return null;
+        }
+        // Indexed access avoids allocating an Iterator on every lookup; lists without cheap
+        // random access keep the iterator walk.
+        if (deviceList instanceof RandomAccess) {
+            for (int i = 0, size = deviceList.size(); i < size; i++) {
+                PetDeviceBean deviceBean = deviceList.get(i);
                 if (TextUtils.equals(deviceBean.getMac(), mac)) {
                     return deviceBean;
                 }
             }
+            return null;
+        }
+        for (PetDeviceBean deviceBean : deviceList) {
+            if (TextUtils.equals(deviceBean.getMac(), mac)) {
+                return deviceBean;
+            }
         }
         return null;
     }
@@ -386,12 +400,23 @@
      * returned.
      */
     public PetDeviceBean getPetDeviceForType(int type) {
-        if (devices != null && !devices.isEmpty()) {
-            for (PetDeviceBean deviceBean : devices) {
+        List<PetDeviceBean> deviceList = devices;
+        if (deviceList == null || deviceList.isEmpty()) {
+            return null;
+        }
+        if (deviceList instanceof RandomAccess) {
+            for (int i = 0, size = deviceList.size(); i < size; i++) {
+                PetDeviceBean deviceBean = deviceList.get(i);
                 if (deviceBean.getType() == type) {
                     return deviceBean;
                 }
             }
+            return null;
+        }
+        for (PetDeviceBean deviceBean : deviceList) {
+            if (deviceBean.getType() == type) {
+                return deviceBean;
+            }
         }
         return null;
     }
@@ -399,9 +424,13 @@
 
     /**
      * Any exception raised by the user-id lookup or the comparison is caught and reported as
-     * false, so a failure reads as not the user's own pet.
+     * false, so a failure reads as not the user's own pet. A null userId is answered with false
+     * directly, without calling the lookup or throwing.
      */
     public boolean isSelfPet() {
+        if (userId == null) {
+            return false;
+        }
         try {
             return AppApplication.getMyUserIdWithdefault() == userId;
         } catch (Exception e) {
